The vibration setting does nothing on this story page. The "GETAR" preference is read and turned into a strength, but no tap ever vibrates. Tapping the next or previous button, or the narration icon, should give a short buzz when vibration is on and stay silent when it is off.

The activity already reads the "GETAR" preference in bacaSettingsPreferences. It sets vibrate_value to 100 when the preference is on and 0 when it is off, and it fetches a Vibrator into v in onCreateEngineOptions. Nothing uses either value afterwards. In onMenuItemClicked, the LANJUT and KEMBALI cases save the page number and play drip. The narration icon's ACTION_DOWN case only calls bgMusic.play(). The sound setting is honoured through the drip and music volumes, but the vibration setting has no effect anywhere, even though everything it needs is prepared.

I want one small private helper that vibrates for vibrate_value milliseconds. Each tap handler will call it next to the sound it already plays. A helper fits better than calling v.vibrate inline in three places, because the guard only has to be written once. The guard skips the call when vibrate_value is 0, so "off" means no vibrator call at all rather than a zero-length request. It also skips the call when v is null, because getSystemService may return nothing on hardware without a vibrator. The name getar follows the file's own naming for the setting. Timing is safe: bacaSettingsPreferences runs inside onCreateScene before the scene returns, so vibrate_value is set before any touch or menu click can arrive.

Take a tap on LANJUT with "GETAR" missing from preferences. Today it saves "15", plays drip and moves on with no vibration. With the change, vibrate_value is 100, so it saves "15" and plays drip as before, then the device buzzes for 100 ms, and then it moves on. With "GETAR" set to false, vibrate_value is 0, and both today and afterwards there is no buzz. A tap on the narration icon behaves the same way: it restarts the music and buzzes only when the setting is on.

The menu buttons are not affected in any other way. The saved page numbers, the target activities and the order of saving, playing drip and finishing stay the same. The narration icon still returns true and still reacts only to ACTION_DOWN. The vibration call probably relies on the VIBRATE permission that the app declares for its other screens; that still has to be checked. A test should confirm that a tap vibrates for 100 ms when "GETAR" is true or absent, and never calls the vibrator when it is false.

@@ -305,6 +305,7 @@
 	                    // though move and up events follow.
 	                    case TouchEvent.ACTION_DOWN:
 	                    	bgMusic.play();
+	                    	getar();
 	                        break;
 	                    default:
 	                        break;
@@ -373,6 +374,14 @@
 	    
 	}
 	
+	// Gives a short buzz on taps when vibration is enabled in the settings; vibrate_value is 0
+	// when it is off, and the vibrator may be missing on some devices.
+	private void getar() {
+		if (v != null && vibrate_value > 0) {
+			v.vibrate(vibrate_value);
+		}
+	}
+	
 	private void tambahAyam()
 	{
 		// Placed at (400, 490), shrunk to 0.6 around its centre, each frame shown for 1500 ms.
@@ -392,6 +401,7 @@
 				// page opens.
 				saveString("HALAMAN_KE","15");
 				drip.play();
+				getar();
 				
 				// finish() removes this page from the back stack, so pages never pile up as the
 				// reader moves on.
@@ -403,6 +413,7 @@
 				// Same steps as LANJUT but saves 13 and opens the previous page.
 				saveString("HALAMAN_KE","13");
 				drip.play();
+				getar();
 					
 				Intent cerita = new Intent(Cerita14.this, Cerita13.class);
 				startActivity(cerita);
